When this record fails to read incoming text as JSON, it falls back to treating the text as a dynamic array without a word, so a malformed JSON record turns into odd field content with no trace of why. The one failure that is reported goes to standard output, drops the exception and prints the whole record. Failed conversions should be reported through the standard Java logging, with the cause and enough about the input's shape to diagnose it, but without us writing out the record text. Non-JSON text that merely takes the fallback should not raise warnings. Conversion results must stay as they are.

Besides the one in _initialise, three catch blocks handle a failed text conversion here, and none of them leaves useful evidence. In setJSONString the handler goes straight to re-parsing the text through toJson. In setDynArray the handler is an empty pair of braces, after which toJson reads the same text as a dynamic array. In toJsonObject the handler prints "Failed to convert", the full input and "to JSON", then returns pointer. The exception variable is unused in all three, so the reason for the failure is lost every time.

The silent fallbacks are the worse half. Somebody who sends JSON with a small syntax error gets no exception and no message, only a record whose contents look wrong. By the time the bad value is noticed, the place where the text stopped being treated as JSON is long past. The println has the opposite fault: it says something failed, not why, and it copies the entire record to a stream that nobody can filter by level.

I want one small private helper that all three handlers call, using java.util.logging. That needs no new dependency and gives levels and an attached throwable. Keeping System.out and appending the exception message would be shorter, but it would leave the output unfilterable and would push me towards printing in the fallback paths too, where some traffic is probably routine. Rethrowing is out of the question, because the fallback is deliberate and callers probably depend on getting a record back.

The level needs some thought. In setJSONString, text with no surrounding braces was never going to parse as JSON, so taking the fallback is ordinary and belongs at FINE. Text that starts with "{" and ends with "}" clearly meant to be JSON, so its failure is a WARNING. In setDynArray only brace-wrapped text is tried as JSON, so that handler can always warn. The failure in toJsonObject has no fallback at all and is a WARNING as well.

For the input I log its length and how many FM, VM and SM marks it holds, not the text. Those counts suit this format: they show whether the text was really a dynamic array, and at which depth, without copying field values into a log file. The attached exception carries the parser's own message, which may quote a key in some cases; I accept that, since it is the actual cause. Anyone who reads the old line from standard output will notice that it is gone, and that is intended.

Take {"fixedSelection" "X"}, which lacks the colon and is 22 characters long. Given to setDynArray today, the JSON constructor throws, the empty handler swallows it, and toJson takes over in silence. With the new handler the same fallback runs, preceded by a WARNING that ends in (length=22, FM=0, VM=0, SM=0) and carries the exception. By contrast, X, an FM mark and Y given to setJSONString logs nothing today and produces a FINE record with length=3 and FM=1, which a default logging setup does not show.

The logging must not disturb what the handlers already do. A null string can reach setJSONString or toJsonObject, so the brace check tests for null first and the description says "null input" instead of dereferencing it. The helper returns before counting anything when the level is disabled, so the routine FINE case costs almost nothing. The statements that follow each handler stay in place, so the record returned is the same as before. FileDirectionClass works with this class through setPointer, reset and the static parse methods, and none of those signatures is involved.

A test should attach a handler to the logger named after the class. It should check that the malformed 22-character text yields exactly one WARNING from setDynArray, with a non-null throwable and a message that does not contain the input, and that setJSONString gives a WARNING for it too. Unbraced text through setJSONString should yield only FINE, and valid JSON should yield nothing. It should also compare the resulting toJSONString values with today's, to pin down that only the reporting differs.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,36 @@
     private static final String VMFM=sVM+sFM;
     private static final String SMFM=sSM+sFM;
     private static final String SMVM=sSM+sVM;
+
+    private static final Logger LOGGER=Logger.getLogger(FixedSelectionClass.class.getName());
+
+    /**
+     * Reports a failed conversion together with its cause. Only the shape of the input is logged,
+     * never the record text itself.
+     */
+    private static void logConversionFailure(Level severity, String outcome, String input, Exception cause)
+    {
+        if(!LOGGER.isLoggable(severity))return;
+        LOGGER.log(severity, outcome + " (" + describeInput(input) + ")", cause);
+    }
+
+    /**
+     * Length and number of marks per level, which tells a dynamic array from broken JSON.
+     */
+    private static String describeInput(String input)
+    {
+        if(input==null)return "null input";
+        int nbFM=0;
+        int nbVM=0;
+        int nbSM=0;
+        for(char c:input.toCharArray())
+        {
+            if(c==FM)nbFM++;
+            else if(c==sVM.charAt(0))nbVM++;
+            else if(c==sSM.charAt(0))nbSM++;
+        }
+        return "length=" + input.length() + ", FM=" + nbFM + ", VM=" + nbVM + ", SM=" + nbSM;
+    }
 
     public static String getBuildVersion() {
     	return "R20_AMR.0";
@@ -83,6 +115,10 @@
     	}
     	catch(Exception exp)
     	{
+    		// Text without braces was never JSON, so its fallback is routine and logged at FINE.
+    		boolean looksLikeJson=jsonString!=null && jsonString.startsWith("{") && jsonString.endsWith("}");
+    		logConversionFailure(looksLikeJson ? Level.WARNING : Level.FINE,
+    				"Could not load text as JSON, reading it as a dynamic array", jsonString, exp);
     		// toJson has already set pointer as a side effect, so this re-parses its returned text
     		// into a fresh object.
     		ptr=new JSONObject(toJson(jsonString));
@@ -108,7 +144,7 @@
     		toJson(dynArray);
     	}catch(Exception e)
     	{
-    		 System.out.println("Failed to convert " + dynArray + " to JSON");
+    		 logConversionFailure(Level.WARNING, "Failed to convert dynamic array to JSON", dynArray, e);
     	}
 
         return pointer;
@@ -131,7 +167,12 @@
         	{
         		setPointer(new JSONObject(dynArrayStr));
         		return this;
-        	}catch(Exception exp){}
+        	}catch(Exception exp)
+        	{
+        		// Only brace-wrapped text gets here, so it was most likely meant to be JSON.
+        		logConversionFailure(Level.WARNING,
+        				"Could not load text as JSON, reading it as a dynamic array", dynArrayStr, exp);
+        	}
     	}
     	
         // The return value is not needed here because toJson sets pointer itself.
